Quantity editing in the order item list behaves inconsistently. Confirming "0.0" or "00" with Done leaves the row showing 0 instead of returning it to the add control. Confirming "2.567" shows 2.56 but keeps 2.567 as the value restored later. A lone point is reported as quantity 0. Rebinding a row reports its stored quantity straight back to the listener. The two-decimal limit also refuses typing just before the point. Rows that come in with a quantity should get the same two-decimal limit. All paths should agree on one parsed, trimmed value.

The holder keeps a quantity in three forms: the text in nameInput, the string lastQuantity, and the float that the text watcher sends to OnQuantityChangedListener. Each path builds these in its own way. The watcher adds a zero before a leading point and calls Float.parseFloat. The step buttons use new BigDecimal on the raw text and skip empty text and ".". The Done handler calls setTrimmedText on the raw text, but its three-way check ("is empty", "equals 0", "anything else") looks at the untrimmed string. Because these paths drift apart, the field, lastQuantity and the reported value can disagree.

Take Done with "0.0". setTrimmedText finds the point at index 1 and a fraction of "0", which matches "0+", so the field becomes "0" and the watcher reports 0. The raw text "0.0" is neither empty nor exactly "0", so it is stored as lastQuantity and the row stays in field mode showing "0". "00" has no point, so the field keeps "00", but it ends the same way. Now take Done with "2.567". The field becomes "2.56" and reports 2.56, but lastQuantity becomes "2.567". If the user later clears the field and presses Done, "2.567" is written back unfiltered and reported again. A lone "." is worse. The watcher turns it into "0." and reports 0. On Done, setTrimmedText cuts it to an empty field, and "." itself is kept as lastQuantity.

I want one reading of field text and one way of writing it. The holder gets parseQuantity, which returns a BigDecimal or null. Empty text and a lone point give null. A leading point gets a zero in front, exactly as the watcher does now. Text that BigDecimal refuses also gives null, so a malformed string is skipped rather than thrown. The holder also gets commitQuantity, which writes a BigDecimal through the existing setTrimmedText and then reads the field back into lastQuantity. bindQuantity already reads the field back in that way, so the stored value is always the trimmed one the user sees.

setTrimmedText stays as it is. Its truncation rule is fine, and the step buttons, Done and bind all route through it. commitQuantity writes quantity.toPlainString() rather than the raw text, so a typed ".5" is shown as "0.5" and "007" as "7". Using toPlainString also avoids the scientific form that String.valueOf on a BigDecimal can produce.

The Done handler becomes a three-way choice on the parsed value. Null restores lastQuantity. A signum of zero calls resetToZero, so "0", "0.0", "00" and "0.00" all send the row back to the add control. Anything else is committed. With "0.0" the field gets "0" once through resetToZero, the watcher reports 0 once, and the add control shows. Previously a confirmed "0" was written twice: once by setTrimmedText and again by resetToZero. With "2.567" the field and lastQuantity both end up as "2.56".

The step buttons use the same helpers. Increment commits quantity plus one. Decrement resets to zero when compareTo(BigDecimal.ONE) is at most zero and otherwise commits quantity minus one. The old test was floatValue() <= 1.0f. Comparing BigDecimals gives the same answer for any value that fits in two decimals, and it avoids float rounding. Both buttons still do nothing for empty text or a lone point, because parseQuantity returns null for those. "2.5" still becomes "3.5" and "1.5", and "0.75" still goes back to zero.

The watcher now calls parseQuantity and reports quantity.floatValue(). For any plain decimal this is the same float that Float.parseFloat gave before. The one difference callers will notice is that a lone point no longer reports 0. In the basket screen, a reported 0 probably means the item is removed, so typing "." before "5" could drop the line for a moment. With the change, ".5" is still reported as 0.5.

Rebinding is the other source of noise. bindQuantity writes the stored quantity into nameInput before bindTextListeners swaps the watcher. The watcher from the previous bind is therefore still attached and fires. During onBindViewHolder the adapter position is usually the row being bound, so the caller gets its own stored quantity back. Both screens pass listeners that probably write the quantity into their own data. An echo like that can trigger more work, and through refreshItem possibly another rebind. A holder flag, suppressQuantityReports, is set around that one write, and the watcher returns early while it is set. I thought about adding the new watcher only after the write and removing the old one first. But bindTextListeners already owns the remove-and-add step, and reordering it would split that step across two methods. A flag scoped to the write is smaller and states its intent.

Nothing in bindQuantity installs the decimal filter, so a row that arrives with a stored quantity can take any number of fraction digits. I want bindQuantity to call applyDecimalFilter in its field-mode branch. Rows bound at zero keep their field hidden, so they do not need it until add is tapped.

Installing the filter on rows whose text gets replaced wholesale exposes a flaw in the filter itself. It judges the edit by dest and dstart only, never by the resulting text. Take "3.25" with the cursor between "3" and ".", and type "4". dstart is 1 and the last point is also at 1, so the test "lastIndexOf > dstart" fails. The fraction already has two digits, so the key is refused. That is an edit before the point, and it should work. The filter will now build the text the edit would leave, from dest up to dstart, plus source from start to end, plus dest from dend. It refuses only an insertion that leaves more than two digits after the last point. An edit with start equal to end inserts nothing and is accepted, as deletions are today. In the example the result is "34.25", which has two fraction digits, so the key is accepted. Typing "6" at the end of "3.25" gives "3.256" and is still refused. A setText from commitQuantity or bind is judged by its own value, never more than two decimals after trimming, so it always passes.

One behaviour changes with the result-based filter. Pasting "2.567" into an empty field is now refused, where before it went in because the empty dest had no point. That fits the aim that the field never holds more than two decimals, and I will say so in the filter's comment. Typing a second point such as "1.25." is no longer blocked by the filter. It is probably blocked by the decimal input type, and even if it were not, parseQuantity returns null for it, so nothing is reported and Done restores the last value.

Several comments turn false and need mending. The listener's Javadoc says the callback fires on any non-empty text. It must now say that a lone point is not reported and that the bind-time write is not reported. The increment button's comment mentions BigDecimal's inability to parse a point. The Done comment describes checks on the raw text. bindQuantity's Javadoc gains a sentence about the bind-time write.

Tests should pin down several cases. Done with "0.0", "00" and "0.00" shows the add control and reports 0 once. Done with "2.567" leaves "2.56" both in the field and as the value restored after clearing. Typing "." alone reports nothing, and ".5" reports 0.5. Rebinding a row with quantity 2 reports nothing. Increment on "2.5" gives "3.5", and decrement on "0.75" resets to zero. For the filter, typing before the point of "3.25" is accepted, typing after it is refused, and deleting is always accepted.

@@ -60,8 +60,9 @@
 
     public interface OnQuantityChangedListener {
         /**
-         * Called with the parsed field value whenever the field changes to non-empty text while
-         * the holder is attached to a row.
+         * Called with the parsed field value whenever the field changes to a number while the
+         * holder is attached to a row. Empty text and a lone point are not reported, and neither
+         * is the stored quantity that bind writes into the field.
          */
         void onQuantityChanged(SupplierItem supplierItem, float quantity);
     }
@@ -84,17 +85,26 @@
          */
         private TextWatcher quantityWatcher;
         private ProductSelectItemBinding binding;
+        /**
+         * Set while bind writes the stored quantity into the field, so the watcher left from the
+         * previous bind does not report a value the caller already holds.
+         */
+        private boolean suppressQuantityReports;
 
         /**
          * Picks the row's mode from the quantity: above zero shows the field with the trimmed
-         * value, otherwise it shows the add control. Listeners are rebound on every bind because
-         * the holder is reused for other rows.
+         * value and the two-decimal filter, otherwise it shows the add control. Listeners are
+         * rebound on every bind because the holder is reused for other rows. Writing the stored
+         * quantity reports nothing.
          */
         private void bindQuantity(ProductSelectItemBinding binding, OrderItemWithSupplierItem item) {
             if (item.getQuantity() > 0.0f) {
                 binding.itemLayout.setVisibility(View.VISIBLE);
                 binding.decrementIcon.setVisibility(View.GONE);
+                CreateOrderItemAdapter.this.applyDecimalFilter(binding.nameInput);
+                this.suppressQuantityReports = true;
                 setTrimmedText(binding.nameInput, String.valueOf(item.getQuantity()));
+                this.suppressQuantityReports = false;
                 // Read back from the field so lastQuantity holds the trimmed form; for example,
                 // 2.0f becomes "2.0" and is stored as "2".
                 this.lastQuantity = binding.nameInput.getText().toString();
@@ -122,19 +132,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    float quantity;
-                    String txt = holder.binding.nameInput.getText().toString();
-                    if (!TextUtils.isEmpty(txt)) {
-                        // A leading point gets a zero in front, so ".5" is parsed as 0.5.
-                        if (txt.charAt(0) == '.') {
-                            txt = "0" + txt;
-                        }
-                        quantity = Float.parseFloat(txt);
-                        // NO_POSITION means the holder is not tied to a row, so there is no
-                        // item to report against.
-                        if (OrderItemViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            CreateOrderItemAdapter.this.quantityListener.onQuantityChanged(CreateOrderItemAdapter.this.items.get(OrderItemViewHolder.this.getAdapterPosition()).getSupplierItem(), quantity);
-                        }
+                    if (holder.suppressQuantityReports) {
+                        return;
+                    }
+                    // Empty text and a lone point are not quantities yet, so nothing is reported
+                    // until a digit follows; ".5" is still reported as 0.5.
+                    BigDecimal quantity = holder.parseQuantity(holder.binding.nameInput.getText().toString());
+                    // NO_POSITION means the holder is not tied to a row, so there is no item to
+                    // report against.
+                    if (quantity != null && OrderItemViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        CreateOrderItemAdapter.this.quantityListener.onQuantityChanged(CreateOrderItemAdapter.this.items.get(OrderItemViewHolder.this.getAdapterPosition()).getSupplierItem(), quantity.floatValue());
                     }
                 }
             };
@@ -150,17 +157,16 @@
                     textView.clearFocus();
                     CreateOrderItemAdapter.this.editDoneListener.onEditDone();
                     KeyboardUtils.hideKeyboard(textView);
-                    String text = textView.getText().toString();
-                    OrderItemViewHolder.this.setTrimmedText(holder.binding.nameInput, text);
-                    // These checks use the raw text, not the trimmed field. Empty text restores
-                    // the last accepted value, exactly "0" sends the row back to the add control,
-                    // and anything else becomes the new last value.
-                    if (TextUtils.isEmpty(text)) {
+                    // Empty text or a lone point restores the last accepted value, any zero such
+                    // as "0.0" or "00" sends the row back to the add control, and anything else is
+                    // trimmed and becomes the new last value, so the field and lastQuantity agree.
+                    BigDecimal quantity = holder.parseQuantity(textView.getText().toString());
+                    if (quantity == null) {
                         holder.binding.nameInput.setText(holder.lastQuantity);
-                    } else if ("0".equals(text)) {
-                        OrderItemViewHolder.this.resetToZero(OrderItemViewHolder.this.binding);
+                    } else if (quantity.signum() == 0) {
+                        holder.resetToZero(holder.binding);
                     } else {
-                        holder.lastQuantity = text;
+                        holder.commitQuantity(quantity);
                     }
                     return true;
                 }
@@ -215,14 +221,13 @@
 
         private void bindIncrementClick(final OrderItemViewHolder holder) {
             // The control named checkIcon adds one, so "2.5" becomes "3.5". Empty text or a lone
-            // point is skipped because BigDecimal cannot parse it.
+            // point is skipped because it is not a quantity.
             holder.binding.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String text = holder.binding.nameInput.getText().toString();
-                    if (!TextUtils.isEmpty(text) && !".".equals(text)) {
-                        OrderItemViewHolder.this.lastQuantity = String.valueOf(new BigDecimal(text).add(BigDecimal.ONE));
-                        OrderItemViewHolder.this.setTrimmedText(holder.binding.nameInput, OrderItemViewHolder.this.lastQuantity);
+                    BigDecimal quantity = OrderItemViewHolder.this.parseQuantity(holder.binding.nameInput.getText().toString());
+                    if (quantity != null) {
+                        OrderItemViewHolder.this.commitQuantity(quantity.add(BigDecimal.ONE));
                     }
                 }
             });
@@ -234,18 +239,44 @@
             holder.binding.incrementIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = holder.binding.nameInput.getText().toString();
-                    if (!TextUtils.isEmpty(text) && !".".equals(text)) {
-                        BigDecimal quantity = new BigDecimal(text);
-                        if (quantity.floatValue() <= 1.0f) {
-                            OrderItemViewHolder.this.resetToZero(holder.binding);
-                            return;
-                        }
-                        OrderItemViewHolder.this.lastQuantity = String.valueOf(quantity.subtract(BigDecimal.ONE));
-                        OrderItemViewHolder.this.setTrimmedText(holder.binding.nameInput, OrderItemViewHolder.this.lastQuantity);
-                    }
+                    BigDecimal quantity = OrderItemViewHolder.this.parseQuantity(holder.binding.nameInput.getText().toString());
+                    if (quantity == null) {
+                        return;
+                    }
+                    if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+                        OrderItemViewHolder.this.resetToZero(holder.binding);
+                        return;
+                    }
+                    OrderItemViewHolder.this.commitQuantity(quantity.subtract(BigDecimal.ONE));
                 }
             });
+        }
+
+        /**
+         * Reads field text as a quantity; a leading point gets a zero in front, so ".5" is 0.5.
+         * Returns null for empty text, a lone point or text that is not a number.
+         */
+        private BigDecimal parseQuantity(String txt) {
+            if (TextUtils.isEmpty(txt) || ".".equals(txt)) {
+                return null;
+            }
+            if (txt.charAt(0) == '.') {
+                txt = "0" + txt;
+            }
+            try {
+                return new BigDecimal(txt);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes the quantity in its trimmed form and keeps the same text as the last accepted
+         * value, so the field and lastQuantity never disagree.
+         */
+        private void commitQuantity(BigDecimal quantity) {
+            setTrimmedText(this.binding.nameInput, quantity.toPlainString());
+            this.lastQuantity = this.binding.nameInput.getText().toString();
         }
 
         // Cuts the fraction when it is empty or all zeros, otherwise keeps at most two decimals.
@@ -278,19 +309,21 @@
 
     // Limits the part after the decimal point to two digits.
     private void applyDecimalFilter(TextInputEditText input) {
-        // Returning null accepts the edit and "" drops the inserted text. An edit before the last
-        // point is always accepted. After the point, typing is refused once two fraction digits
-        // exist: with "3.25", typing at the end is refused while typing before the point still
-        // works. A deletion inserts nothing, so it still goes through.
+        // Returning null accepts the edit and "" drops the inserted text. The edit is judged by
+        // the text it would leave: an insertion is refused when the result has more than two
+        // digits after its last point, whether typed, pasted or replacing a selection. With
+        // "3.25", typing at the end is refused while typing right before the point or anywhere
+        // before it still works. A deletion inserts nothing, so it still goes through.
         input.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            String destStr = dest.toString();
-            if (destStr.contains(".")) {
-                if (destStr.lastIndexOf(".") > dstart) {
-                    return null;
-                }
-                if (destStr.substring(destStr.lastIndexOf(".") + 1).length() >= 2) {
-                    return "";
-                }
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.lastIndexOf('.');
+            if (point != -1 && result.length() - point - 1 > 2) {
+                return "";
             }
             return null;
         }});
